The pong-age checks that this timer task runs for live-view connections (kind 1) and remote-control connections (kind 2) always use a fixed 20000 ms limit. There is no way to ask for a shorter or longer limit, for example a quicker timeout on a link that pings often. We want the limit to be chosen per task when it is created, with today's 20000 ms kept as the default for every existing caller. Creating such a check should also not require pairing a bare kind number with an untyped target.

Today kinds 1 and 2 in `run` follow the same pattern. They read `SystemClock.uptimeMillis()` into `now` and cast `target` to `LiveViewClient` or `RemoteControlClient`. They call `handleTimeout()` when `now - client.lastPongTime > 20000L`. The 20000 is a literal in both cases, and the comment on kind 2 only says "The same 20 s rule applies." So the limit cannot be tuned. Any connection that wants a different liveness window would need a different timer class, or a change to both literals at once.

The cause is simple: the task carries only `kind` and `target`. Nothing else travels from the code that schedules the check to the moment the check fires. The fix is to carry the limit as a third piece of state, fixed at construction like the other two. That keeps the class immutable once built, which fits how `kind` and `target` are already `public final`.

I want one named constant holding 20000 ms, and a final field for the task's own limit. The existing two-argument constructor delegates to a new three-argument one, passing the default. Every current caller keeps its behaviour without being touched. `ProbeScheduler`, `UdpDiscoveryClient`, `RemoteConnectionHandler`, `ResponseHandler` and the Kotlin `r1_2` all build tasks with the two-argument form, using kinds 8, 7, 0, 14 and 11. All of them land on the default and reach the same `run` branches as before.

One alternative would be a mutable setter on the task. But a `TimerTask` is shared with the timer thread once scheduled. A field written after `schedule` would need its own visibility guarantees, and a final field set in the constructor avoids that question. Another option would be to read the limit from the client objects, but `LiveViewClient` and `RemoteControlClient` live elsewhere and I do not want this change to reach into them. The check belongs to this task, so the limit should too.

The three-argument constructor validates its input. A limit of zero or less makes no sense for an age comparison, because every pong would count as stale at once, so it throws `IllegalArgumentException`. A non-default limit on any kind other than 1 or 2 is also rejected. Those branches never read it, and silently ignoring it would hide a caller's mistake. The default passes for every kind, including 14 and the other values that reach the `default` branch.

The header comment points out the existing weakness: a kind paired with a target of the wrong type only fails with `ClassCastException` when the timer fires. For the two kinds gaining the option, I add static factories, one taking a `LiveViewClient` and one taking a `RemoteControlClient`, each with a limit. They fix the kind and let the compiler check the target type. New callers then get the option without repeating the kind numbers, and the three-argument constructor stays public for code that already works with raw kinds.

The comparison itself moves into a small private helper placed just before `run`. It takes `lastPongTime`, computes the age against `SystemClock.uptimeMillis()`, and returns whether it is strictly greater than `pongTimeoutMs`. Both cases then become a cast plus a call to the helper, so the two branches can no longer drift apart. I keep the strict `>` exactly as it is now. The uptime clock stays as well, since the existing comment explains it was chosen because it ignores wall-clock changes, and I carry that remark over.

A small reordering comes with this: the clock is now read after the cast rather than before. A wrong target still throws the same `ClassCastException` before anything else happens, and the clock read has no side effects, so nothing observable changes. `handleTimeout()` is still called at most once per run and only on the stale path.

Examples with the default limit: if `lastPongTime` is 1000 and uptime is 21000, the age is 20000. That is not greater than 20000, so nothing happens, both today and afterwards. At uptime 21001 the age is 20001 and `handleTimeout()` runs, again in both versions. With a task built with a limit of 8000 and the same last pong at 1000, uptime 9000 gives age 8000 and no timeout, while uptime 9001 triggers `handleTimeout()`. Today no caller can get that outcome.

The comments need mending wherever the fixed number is stated. The file header says kinds 1 and 2 test the pong age but not against what. I extend that sentence to say the limit defaults to 20000 ms and can be set at construction. The comment in case 1 names "more than 20000 ms", and the one in case 2 says "20 s", so both are rewritten in terms of the task's limit. The note on the default still gives the number.

Nothing else in `run` changes. Kind 8 still goes through `pollConnections` with its own attempt counters, and kinds 0, 3 to 7 and 9 to 13 keep their bodies. Whatever code schedules kinds 1 and 2 today probably uses the two-argument constructor and so keeps the 20000 ms behaviour. Which callers should adopt a shorter limit is a separate decision for those classes.

A test should pin down the boundary: with a limit L, an age of exactly L does not time out and an age of L + 1 does, for both client types. It should also check that the two-argument constructor yields `pongTimeoutMs` equal to the default. A non-positive limit should throw. A custom limit with a kind such as 8 or 14 should throw, while the default with those kinds should not. Each factory should produce the right `kind` and keep the given client as `target`.

@@ -3,7 +3,8 @@
  * stored target to the type that action needs, so a kind paired with a target of another type
  * fails with ClassCastException when it fires. Kinds 0 to 13 have their own cases, and any other
  * kind, such as the 14 used for session retries, takes the default. Kinds 1 and 2 test how old the
- * last pong is, kind 6 posts a trace result at most once, and kind 8 polls probe channels.
+ * last pong is against a limit that defaults to 20000 ms and can be set at construction, kind 6
+ * posts a trace result at most once, and kind 8 polls probe channels.
  */
 package app.routing;
 
@@ -40,12 +41,49 @@
 import org.json.JSONObject;
 
 public final class DelayedTask extends TimerTask {
+   /** Pong age, in uptime milliseconds, beyond which kinds 1 and 2 time a connection out. */
+   public static final long DEFAULT_PONG_TIMEOUT_MS = 20000L;
+
    public final Object target;
    public final int kind;
+   /** Pong age limit used by kinds 1 and 2; other kinds always carry the default and ignore it. */
+   public final long pongTimeoutMs;
 
    public DelayedTask(int kind, Object target) {
+      this(kind, target, DEFAULT_PONG_TIMEOUT_MS);
+   }
+
+   /**
+    * Creates a task whose liveness check (kind 1 or 2) times the connection out once its last pong
+    * is more than pongTimeoutMs old. Other kinds never read the limit, so they accept only the
+    * default.
+    */
+   public DelayedTask(int kind, Object target, long pongTimeoutMs) {
+      if (pongTimeoutMs <= 0L) {
+         throw new IllegalArgumentException("pong timeout must be positive: " + pongTimeoutMs);
+      }
+      if (pongTimeoutMs != DEFAULT_PONG_TIMEOUT_MS && kind != 1 && kind != 2) {
+         throw new IllegalArgumentException("pong timeout applies only to kinds 1 and 2, not " + kind);
+      }
       this.kind = kind;
       this.target = target;
+      this.pongTimeoutMs = pongTimeoutMs;
+   }
+
+   /**
+    * Creates a kind 1 check that times client out once its last pong is more than pongTimeoutMs
+    * old.
+    */
+   public static DelayedTask liveViewPongCheck(LiveViewClient client, long pongTimeoutMs) {
+      return new DelayedTask(1, client, pongTimeoutMs);
+   }
+
+   /**
+    * Creates a kind 2 check that times client out once its last pong is more than pongTimeoutMs
+    * old.
+    */
+   public static DelayedTask remoteControlPongCheck(RemoteControlClient client, long pongTimeoutMs) {
+      return new DelayedTask(2, client, pongTimeoutMs);
    }
 
    /**
@@ -113,6 +151,15 @@
       }
    }
 
+   /**
+    * Returns whether a pong received at lastPongTime, on the uptime clock, is more than this
+    * task's limit old.
+    */
+   private boolean isPongStale(long lastPongTime) {
+      long age = SystemClock.uptimeMillis() - lastPongTime;
+      return age > this.pongTimeoutMs;
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
@@ -121,20 +168,19 @@
             ((RemoteAssistController)this.target).connect();
             break;
          case 1: {
-            long now = SystemClock.uptimeMillis();
             LiveViewClient client = (LiveViewClient)this.target;
-            // A connection whose last pong is more than 20000 ms old on the uptime clock, which
-            // ignores wall-clock changes, is timed out.
-            if (now - client.lastPongTime > 20000L) {
+            // A connection whose last pong is more than pongTimeoutMs old on the uptime clock,
+            // which ignores wall-clock changes, is timed out. The limit is 20000 ms unless set at
+            // construction.
+            if (this.isPongStale(client.lastPongTime)) {
                client.handleTimeout();
             }
             break;
          }
          case 2: {
-            long now = SystemClock.uptimeMillis();
             RemoteControlClient client = (RemoteControlClient)this.target;
-            // The same 20 s rule applies.
-            if (now - client.lastPongTime > 20000L) {
+            // The same pong age rule applies, with this task's limit.
+            if (this.isPongStale(client.lastPongTime)) {
                client.handleTimeout();
             }
             break;
